The enquiry test helpers can type into fields, press buttons, pick dates and read list columns. They cannot choose an entry in a drop-down, such as a quota or class on the seat and fare screens, and they cannot tap a row of a result list to move on to the next screen. Tests are therefore stuck with the default selections and the first screen of each flow. The helpers should let a test pick a drop-down entry, and tap a list row, by the text the user sees. A clear failure should name the choices present when that text is not among them.

Today the base class gives subclasses a small vocabulary for driving a screen. `click` performs a click on a view and then idles the main looper. `type` sets text on a `TextView`, and `text` reads it back. `pickDate` opens the date dialog and confirms a date. `column` renders each non-header row of a `ListView` through its adapter and collects the text of one child view. Nothing in that vocabulary touches a `Spinner`, and nothing clicks a list row. Any screen state that depends on a spinner selection can only be tested with whatever the layout selects first. Any flow that continues by tapping a result row, such as opening a train from the trains-between list, cannot be followed with `next`.

The cleanest unit of intent for a test is the label the user sees. It reads better than a position, and it does not break silently when an entry is added to an adapter. I want two entry points that work by label. `choose(activity, id, label)` selects a spinner entry, and `tap(list, id, label)` clicks the list row whose given child view shows the label. A small reader, `chosen(activity, id)`, returns the spinner's current label, so that a test can check the default selection or confirm a choice took effect. That check sharpens tests and loosens none.

For the spinner, labels come from `SpinnerAdapter.getItem(i)` run through `String.valueOf`. That covers the usual `ArrayAdapter<String>` and `ArrayAdapter<CharSequence>` built from a string array resource. I keep this in a private `labels(Spinner)` helper, which both `choose` builds on and the failure message reuses. The alternative is to render each spinner row view and read a `TextView` inside it, as `column` does. That needs a view id the caller would have to know, and simple spinner layouts give the text view an id the app does not own. The adapter item is the right source here.

For the list, the label lookup reuses `column` itself. That keeps header handling in one place. `column` already subtracts `getHeaderViewsCount()` and renders rows starting at that offset, so an index into its result becomes an adapter position by adding the header count back. I then call `performItemClick` with the rendered row view, that position and `getItemId(position)`. This is what a real tap delivers to the `OnItemClickListener`, header offset included. Callers that already use `column`, such as the station code test reading `lay_stn_code_row_stationCode`, are unaffected because `column` does not change.

Both new actions end by idling the main looper, as `click` and `pickDate` do. Any work they post then runs before the test inspects state. For `tap`, that is a started activity which `next` can then pick up. For `choose`, the spinner's `OnItemSelectedListener` is probably fired from the layout pass after `setSelection` rather than synchronously, so the idle is what lets it run. I still have to confirm this on the screens that react to a selection. If it turns out a screen needs the listener before any layout, `setSelection` with the position is still the entry point and only the settling would change.

For a missing label, failing loudly matters more than anything else in these helpers. `Arrays.asList(labels).indexOf(label)` returns -1 when the label is absent. Passing -1 to `setSelection` or to `performItemClick` would give either a silent no-op or an index error far from the cause. Both helpers therefore throw an `AssertionError` that quotes the wanted label and lists what was there. This matches how `classOf` already turns a lookup failure into an `AssertionError`. Matching is exact and case-sensitive, on purpose: a test that asks for "General Quota" should not quietly land on "general quota".

Take a seat screen whose quota spinner holds "General Quota", "Tatkal" and "Ladies". Under the present lines, a test can only observe "General Quota", the first entry, and cannot reach the others. Under the new lines, `choose(screen, id, "Tatkal")` finds index 1, selects it and idles. `chosen(screen, id)` then returns "Tatkal". `choose(screen, id, "Senior")` throws `No "Senior" to choose among [General Quota, Tatkal, Ladies]`.

For a list whose rows show "NZM" and "NDLS" in the code column with no header, `tap(list, id, "NDLS")` finds index 1 and clicks position 1. With one header row, the same index becomes position 2, so the listener sees the position it would see on a device. Asking for "DLI" throws `No row showing "DLI" among [NZM, NDLS]`.

The imports needed are `Spinner` and `SpinnerAdapter` from `android.widget`, next to the existing widget imports, and `java.util.Arrays` for the lookup and the messages. Nothing existing is renamed or changed in behaviour. `open`, `next`, `click`, `type`, `text`, `pickDate` and `column` keep their signatures and results, so the subclasses that use them today compile and behave as before.

A test of the helpers themselves should pin down three things. The first is that choosing an entry changes both `chosen` and whatever the screen derives from the selection. The second is that tapping a row in a list with headers delivers the header-adjusted position and, where the row opens a screen, that `next` then returns it. The third is that an unknown label in either helper fails with the listed choices rather than selecting something else.

@@ -11,7 +11,11 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -75,6 +79,16 @@
 		}
 	}
 
+	/** The label of each entry that a spinner offers, in order. */
+	private static String[] labels(Spinner spinner) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		String[] labels = new String[adapter.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(adapter.getItem(i));
+		}
+		return labels;
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +100,23 @@
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Selects the entry of a spinner that shows the given label, as a user picking it would. */
+	protected static void choose(Activity activity, int id, String label) {
+		Spinner spinner = (Spinner) activity.findViewById(id);
+		String[] labels = labels(spinner);
+		int position = Arrays.asList(labels).indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No \"" + label + "\" to choose among " + Arrays.toString(labels));
+		}
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The label of the entry that a spinner shows now. */
+	protected static String chosen(Activity activity, int id) {
+		return String.valueOf(((Spinner) activity.findViewById(id)).getSelectedItem());
 	}
 
 	/** Picks a date in the date dialog that the given button opens; month counts from 1. */
@@ -107,4 +138,17 @@
 		}
 		return cells;
 	}
+
+	/** Taps the row of a list whose given view shows the label, header rows left out, as a user would. */
+	protected static void tap(ListView list, int id, String label) {
+		String[] cells = column(list, id);
+		int index = Arrays.asList(cells).indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("No row showing \"" + label + "\" among " + Arrays.toString(cells));
+		}
+		int position = index + list.getHeaderViewsCount();
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
